The hotline list only lets people dial a number by tapping it. Someone who wants to send a number to a friend, save it or paste it into a messaging app has to copy it down by hand, and holding a number still ends up dialing it. A long press on any shown number should copy it to the clipboard, as displayed, without starting a call.

Right now onBindViewHolder gives every tappable number only a click listener. In the two-number row that is nameView for the first number and secondPhoneView for the second. In the one-number row it is the whole itemView. Each listener goes straight to callPhoneNumber and the dialer. None of these views has a long-click listener, so a long press is not handled. When the finger lifts, the platform treats it as an ordinary click and the dialer opens anyway. The adapter has no way to hand a number to the user other than dialing it, which is awkward for a list whose whole job is sharing contact numbers.

I want a long press on a number to copy it, and I want that long press to be consumed so it no longer dials on release. The file already uses the utilcode library for IntentUtils.getDialIntent. ClipboardUtils.copyText from the same library does the copy without my having to reach for the system ClipboardManager through the activity. One small private helper will copy the number and return true. Each long-click lambda can return its result directly, the same way the click lambdas already forward to their handlers. Returning true also makes the platform give its usual long-press haptic feedback, so I can skip a toast. That matters because the adapter has no string resource for one, and I do not want to hard-code user-facing text.

The number I copy is what the row displays, trimmed, not the digits-and-plus form that callPhoneNumber builds for the dial intent. Someone pasting into a message will want the readable grouping. Any dialer they paste into does its own cleaning. Take a hotline whose first number is "+49 (30) 1234-56". Today, holding it and letting go dials "+4930123456". With the change, the clipboard receives "+49 (30) 1234-56" and no call starts, while a short tap still dials "+4930123456" as before. In a two-number row, long-pressing the second number copies secondPhone, the same value its tap dials.

Edge cases: a null or blank number copies nothing and returns false. The long press then stays unhandled, and the tap behaves exactly as it does today. The copy is wrapped in the same catch-and-print pattern as callPhoneNumber, so a clipboard failure cannot crash the list. The footer row and the call-button icons keep their current behaviour. The numbers are already captured once per bind for the click lambdas, so the long-click lambdas reuse firstPhone, secondPhone and phoneNumber, and a recycled holder copies what it currently shows. The comment saying each captured listener dials its number needs to say dials or copies. The new import sits beside IntentUtils.

A test should check three things. A long press on a single-number row puts the raw first number on the clipboard and starts no activity. In a two-number row, the first and second numbers copy their own values. A short tap still sends the cleaned number to the dial intent. A row whose number is blank should be checked too, to confirm that the long press is not consumed.

@@ -9,6 +9,7 @@
  */
 package org.ElvaNor.NewSongsOfTheKingdom.more.adapter;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.IntentUtils;
 import android.app.Activity;
 import android.content.Intent;
@@ -82,22 +83,43 @@
         if (holder instanceof PhoneViewHolder) {
             PhoneViewHolder doubleHolder = (PhoneViewHolder) holder;
             bindContactHolder(doubleHolder, pos);
-            // Both numbers are read once here and captured by the click lambdas, so each listener
-            // dials the number bound at this moment.
+            // Both numbers are read once here and captured by the click and long-click lambdas,
+            // so each listener dials or copies the number bound at this moment.
             String firstPhone = getPhoneNumber(pos, 0);
             String secondPhone = getPhoneNumber(pos, 1);
             doubleHolder.nameView.setOnClickListener(v -> onFirstPhoneClick(firstPhone, v));
+            doubleHolder.nameView.setOnLongClickListener(v -> copyPhoneNumber(firstPhone));
             doubleHolder.callButton.setOnClickListener(v -> onCallButtonClick(firstPhone, v));
             doubleHolder.secondPhoneView.setText(secondPhone);
             doubleHolder.secondPhoneView.setOnClickListener(v -> onSecondPhoneClick(secondPhone, v));
+            doubleHolder.secondPhoneView.setOnLongClickListener(v -> copyPhoneNumber(secondPhone));
             doubleHolder.secondCallButton.setOnClickListener(v -> onSecondCallClick(secondPhone, v));
         } else if (holder instanceof ContactViewHolder) {
             ContactViewHolder singleHolder = (ContactViewHolder) holder;
             bindContactHolder(singleHolder, pos);
             String phoneNumber = getPhoneNumber(pos, 0);
-            // In the single layout the whole row dials, not just the name or the call icon.
+            // In the single layout the whole row dials, not just the name or the call icon, and
+            // a long press anywhere on the row copies the number instead.
             singleHolder.itemView.setOnClickListener(v -> onContactClick(phoneNumber, v));
-        }
+            singleHolder.itemView.setOnLongClickListener(v -> copyPhoneNumber(phoneNumber));
+        }
+    }
+
+    /**
+     * Copies the number as it is shown in the row (only trimmed, not reduced to digits) to the
+     * clipboard. Returns true so the long press is consumed and the release does not also dial;
+     * a null or blank number copies nothing and leaves the long press unhandled.
+     */
+    private boolean copyPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardUtils.copyText(phoneNumber.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @NonNull
